When an announcement entry is deleted from the database, the app keeps showing it. The listener copies announcement fields into the fragment's preferences when a child is added or changed, but ignores removals. The stored values stay behind and the fragment is never refreshed, so a withdrawn announcement lingers until something else overwrites it.

Removing an entry should clear exactly the preference values that entry wrote, then refresh the fragment like the other paths do. Adding and changing entries should keep their current behaviour. The key-to-preference mapping should live in one place, so the three paths cannot drift apart.

Today the listener mirrors announcement children into the fragment's shared preferences. In onChildAdded it reads the child key, parses the snapshot into a HashMap through AnnouncementAddedTypeIndicator, and runs a chain of nine if statements. Each one compares the child key with a looked-up name and, on a match, writes one field of the map into a preference with putString followed by commit. The last branch writes five values at once. After the chain it calls fragment.loadPreferences() so the fragment picks up whatever was stored.

onChildChanged repeats the same nine-branch chain, line for line, with AnnouncementChangedTypeIndicator, and also finishes with loadPreferences. onChildRemoved parses the snapshot and then stops. Nothing is written, nothing is cleared, and the fragment is not told.

That empty body is the gap. When an announcement node is deleted on the server, the preference values it wrote earlier survive. The fragment keeps reading them, even across restarts, since commit has already persisted them. The only way they are replaced is if the same child is added or changed again with new content.

To undo a child I need to know which preference keys that child writes. That knowledge exists only inside the if chain, and it exists twice already. Writing a third copy for removal would make three copies that must stay identical by hand. So I want the chain to exist once and to be able to either write or clear.

I turn the chain from onChildAdded into a private method, applyAnnouncement, which takes the child key, the parsed map and a boolean _removed. The comparisons and the looked-up arguments stay exactly as they are, in the same order. Only the write inside each branch changes: instead of calling putString directly, each branch hands the preference key, the raw map value and the flag to a small helper, storePreference. That helper either removes the key or stores the value's toString, committing in both cases as the file already does.

onChildAdded and onChildChanged keep their headers, their own type indicators and their trailing loadPreferences call. Each now calls applyAnnouncement with false in place of its chain. onChildRemoved gains the same call with true, followed by loadPreferences, so a removal refreshes the fragment just as additions and changes do.

I considered keeping two inline chains and adding a third chain of remove calls in onChildRemoved. That is fewer structural moves, but it triples the mapping. I also considered having onChildChanged simply call onChildAdded, since the two bodies are identical. That removes one copy, but it still gives removal no access to the mapping, and it would mean parsing changes with the Added indicator instead of the Changed one. Passing a flag into one shared chain covers all three callbacks and keeps each callback's own indicator.

Behaviour for additions and changes must not move. storePreference in the write case calls _value.toString() on exactly the object the old code read with _childValue.get(...). A field missing from the map still fails with a NullPointerException, as it does now. The failure still happens after edit() is called, just as before, and edit() has no visible effect on its own. In the remove case the value is not touched at all. So a removed snapshot whose map lacks a field still clears the key instead of failing. The removed snapshot carries the child's last value, which onChildAdded already parsed as a map, so _childValue itself should be non-null there.

As an example, take a child whose key matches the first branch of the chain. Today, adding it stores one preference and reloads. Deleting it afterwards leaves that preference in place, and loadPreferences is not called. With the new lines, adding it still stores the same preference and reloads. Deleting it calls remove on that same preference key, commits, and then reloads.

For a child matching the last branch, today's deletion leaves all five stored values behind. Afterwards all five keys are removed in the same order they were written. For a child matching no branch, nothing is stored or cleared, but loadPreferences still runs, which mirrors what the add and change paths already do for unmatched keys.

There are edge cases to keep in mind. If two different children happened to write the same preference key, removing one would clear the value the other wrote. That follows directly from the existing mapping and cannot be detected here. After a removal, loadPreferences probably falls back to its defaults for the cleared keys. That is the intended outcome, but the fragment's handling of absent values still has to be checked. onChildMoved and onCancelled stay as they are. The constructor, the fragment field and the way DiscoverFragment creates the listener are untouched, so callers compile and behave as before.

A test should drive the listener with a snapshot for each branch through onChildAdded and then onChildRemoved. It should check that every key written by the add is absent afterwards, and that loadPreferences runs in both steps. A second case should feed the same snapshot to onChildAdded and onChildChanged and compare the resulting preferences, to show that the shared chain writes identically for both. A third should remove a child whose key matches no branch and confirm that unrelated preferences survive.

@@ -21,38 +21,42 @@
 		final String _childKey = _param1.getKey();
 		AnnouncementAddedTypeIndicator _ind = new AnnouncementAddedTypeIndicator(this);
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+		applyAnnouncement(_childKey, _childValue, false);
+		fragment.loadPreferences();
+	}
+
+	private void applyAnnouncement(String _childKey, HashMap<String, Object> _childValue, boolean _removed) {
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
 		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
+			storePreference(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")), _removed);
 		}
-		fragment.loadPreferences();
 	}
 
 	@Override
@@ -60,37 +64,7 @@
 		final String _childKey = _param1.getKey();
 		AnnouncementChangedTypeIndicator _ind = new AnnouncementChangedTypeIndicator(this);
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
-		if (_childKey.equals(StringLookup.lookup(""))) {
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-			fragment.preferences.edit().putString(StringLookup.lookup(""), _childValue.get(StringLookup.lookup("")).toString()).commit();
-		}
+		applyAnnouncement(_childKey, _childValue, false);
 		fragment.loadPreferences();
 	}
 
@@ -99,6 +73,8 @@
 		final String _childKey = _param1.getKey();
 		AnnouncementRemovedTypeIndicator _ind = new AnnouncementRemovedTypeIndicator(this);
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+		applyAnnouncement(_childKey, _childValue, true);
+		fragment.loadPreferences();
 	}
 
 	@Override
@@ -112,4 +88,12 @@
 		final String _errorMessage = _param1.getMessage();
 	}
 
+	private void storePreference(String _key, Object _value, boolean _removed) {
+		if (_removed) {
+			fragment.preferences.edit().remove(_key).commit();
+		} else {
+			fragment.preferences.edit().putString(_key, _value.toString()).commit();
+		}
+	}
+
 }
